Other parts of the SDK can open the payment screen, but they cannot say what should be selected when it opens. It always starts with the first charge pack checked and with whichever pay type was saved last time. A caller that already knows the pack or channel the user wants, for example from a promotion, has to leave the user to pick again. Callers should be able to pass a pack position and a pay type (Alipay or WeChat) at launch. Values that don't fit the loaded packs or known pay types should fall back to today's defaults.

Right now the selection state on this screen has two fixed sources. In initViews the first pack view is always checked and becomes selectedPack. payType is read from PreferenceManager under SP_PAY_TYPE with a default of 1, and that value decides whether the Alipay or the WeChat view starts checked. Nothing reads the launching intent. One of the screen's launch points builds a bare Intent with only the class, so a caller has no way to carry a wish into the screen. That is the gap I want to close: a launch should be able to say "open on pack N with this channel".

Pack selection is the part that needs care. initViews runs before any pack data exists. It only binds the five ChargePackView ids and checks view 0. The pack items arrive later in onChargePacksLoaded. That method fills at most five views and hides the surplus views with INVISIBLE when fewer than five items come back. So a requested pack index cannot be applied in initViews. At that point I don't know whether the view at that index will hold an item or end up invisible. I'll read the index from the intent in initViews, keep it in a field with -1 meaning "none given", and apply it at the end of the else branch of onChargePacksLoaded. By then I know exactly how many views got an item: Math.min(count, 5), given that the count > 4 branch fills five and the other branch fills count.

I'll keep the default of checking view 0 in initViews. It still makes sense when no index is passed, when the index is out of range, and in the window before packs load. A small private method then moves the check. It clears the extra field, returns early if the index is below 0 or at or beyond the shown count, and otherwise unchecks the current selectedPack, checks the requested view and points selectedPack at it. This mirrors what initViews does for pack 0: it calls setChecked(true) and assigns selectedPack directly. So the new code uses the same calls in the same way. I'm not relying on the pack check listener, which lives outside this class and whose exact behaviour I would have to check.

Two examples for packs. Say the server returns seven items and the caller passes index 4. Today views 0 to 4 get items 0 to 4, view 0 stays checked, and a submit without a tap charges the first pack. With the change, shownCount is 5, index 4 passes the bound, view 4 becomes checked and payChargePack sends view 4's value. Now say the server returns three items and the caller still passes 4. Views 3 and 4 become INVISIBLE, shownCount is 3, and the index fails the check, so view 0 stays checked exactly as today. Checking against the shown count rather than against five is what prevents selecting an invisible, empty view.

The partner redirect path is untouched. When the pack list is null or empty, the activity starts PartnerPaymentActivity and finishes, and the requested index is never applied. That's right, because there is nothing to select. dismissLoading still runs after both branches, as before.

Pay type is simpler because both ChargeTypeView instances exist in initViews. I'll read an integer extra with default 0. If it is 1 or 2, it becomes payType. Otherwise payType comes from the preference exactly as now. The checking code after that is unchanged, so a requested 2 checks wxPayView and getChargeChannel returns 25. As an example, with 1 stored and extra 2 passed, today the Alipay view is checked and the channel is 24. Afterwards the WeChat view is checked and the channel is 25. With no extra, or an extra of 7, behaviour is identical to today, including the existing quirk that a stored value other than 1 or 2 leaves both views unchecked.

I'm deliberately not writing the requested pay type into the preference from initViews. The preference is meant to record what the user chose in onPayTypeChecked. A caller's one-off wish shouldn't become the user's remembered default just by opening the screen. Whether programmatic setChecked calls on ChargeTypeView also pass through the listener is up to that view. The existing code already checks a view in the same way after wiring the listener, so this change keeps whatever happens there today.

For callers, the extras need names they can use, so I'll make the two keys public constants in the activity. I'll also add a static factory that builds the intent with both extras from a Context, a pack index and a pay type. The factory needs an import of android.content.Context. It's optional sugar: the existing launch point that does new Intent(context, PaymentActivity.class) keeps compiling and behaves as before, since a missing extra yields -1 for the pack and 0 for the pay type, and both fall back to the defaults. I considered passing a pack id instead of a position. But nothing in this class knows a ChargePackItem's identity fields, and positions line up directly with the packViews indexes the class already uses.

The field is reset to -1 inside the apply method before any checks. That way a second call to onChargePacksLoaded, if the presenter ever delivered one, would not snap the selection back over a choice the user made in between. A short debug log records an ignored index. That helps explain why a requested pack didn't show up checked without changing any visible behaviour, and it follows the varargs LogUtils.d style the class already uses.

Comments have to follow the behaviour. The class header currently says the pay type comes back from preferences on the next launch. It needs a sentence saying launch extras can preselect a pack and a pay type, with the pay type extra taking precedence. The comment above the pay type read needs to mention the extra before describing the stored-value cases. The comment on checking the first pack should say a requested index is applied later, once packs are loaded.

A test should open the activity with an intent carrying a pack index and a pay type, feed a pack list through onChargePacksLoaded, and assert which pack view is checked and what getChargeChannel returns. Useful cases: an index within range with five or more items; the same index with fewer items, where view 0 must stay checked; a negative index; a pay type extra of 2 overriding a stored 1; and a pay type extra of 3, which must fall back to the stored value. A last case opens the screen with no extras and confirms that view 0 and the stored channel are chosen, just as before.

@@ -6,9 +6,12 @@
  * the cdo JSON. A completed payment, reported either as an Alipay result on the handler or as an
  * H5ChargeEvent on the event bus, goes through onPaySucceeded, which restarts the base class's
  * balance polling. The chosen pay type is saved in preferences so the next launch checks it again.
+ * A caller may pass a pack index and a pay type as launch extras to open the screen with that pack
+ * and channel checked; a valid pay type extra takes precedence over the stored one.
  */
 package com.bralefen.sdk.hjpay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +56,24 @@
      */
     private static final String SP_PAY_TYPE = "pay_type_pref";
 
+    /**
+     * Optional launch extra holding the index (0 to 4) of the charge pack to check once the packs
+     * are loaded; an index outside the shown packs leaves the first pack checked.
+     */
+    public static final String EXTRA_PACK_INDEX = "pack_index";
+
+    /**
+     * Optional launch extra holding the pay type to check, 1 for Alipay and 2 for WeChat; it takes
+     * precedence over the stored preference, and any other value is ignored.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+
+    /**
+     * Pack index read from EXTRA_PACK_INDEX in initViews, or -1 when none was given; applied in
+     * onChargePacksLoaded because the pack views only get their items there.
+     */
+    private int requestedPackIndex = -1;
+
     private PaymentPresenter presenter;
 
     private ChargeTypeView aliPayView;
@@ -68,6 +89,19 @@
         // Created in the constructor so it already exists when the base onCreate calls initViews,
         // loadData and queryPayResult.
         presenter = new PaymentPresenter(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given pack and pay type preselected.
+     *
+     * @param packIndex index of the pack view to check, 0 to 4
+     * @param payType   1 for Alipay, 2 for WeChat
+     */
+    public static Intent createIntent(Context context, int packIndex, int payType) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_PACK_INDEX, packIndex);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        return intent;
     }
 
     @Override
@@ -108,9 +142,11 @@
         for (ChargePackView packView : packViews) {
             packView.setOnCheckListener(this);
         }
-        // The first pack starts checked, so a submit without any tap charges pack 0.
+        // The first pack starts checked, so a submit without any tap charges pack 0; a pack index
+        // passed by the caller is only applied in onChargePacksLoaded, once the packs are known.
         packViews[0].setChecked(true);
         selectedPack = packViews[0];
+        requestedPackIndex = getIntent().getIntExtra(EXTRA_PACK_INDEX, -1);
 
         aliPayView = (ChargeTypeView) findViewById(R.id.charge_type_ali);
         aliPayView.setOnCheckListener(this);
@@ -120,9 +156,15 @@
         wxPayView.setOnCheckListener(this);
         wxPayView.setType(2);
 
-        // Only the stored values 1 and 2 check a view; any other stored value leaves both
-        // unchecked while payType keeps it, and getChargeChannel then returns 24.
-        payType = PreferenceManager.getInt(SP_PAY_TYPE, 1);
+        // A pay type of 1 or 2 passed by the caller wins over the stored one. Otherwise only the
+        // stored values 1 and 2 check a view; any other stored value leaves both unchecked while
+        // payType keeps it, and getChargeChannel then returns 24.
+        int requestedPayType = getIntent().getIntExtra(EXTRA_PAY_TYPE, 0);
+        if (requestedPayType == 1 || requestedPayType == 2) {
+            payType = requestedPayType;
+        } else {
+            payType = PreferenceManager.getInt(SP_PAY_TYPE, 1);
+        }
         if (payType == 1) {
             aliPayView.setChecked(true);
         } else if (payType == 2) {
@@ -172,11 +214,31 @@
                     packViews[i].setVisibility(View.INVISIBLE);
                 }
             }
+            applyRequestedPack(Math.min(count, 5));
         }
 
         // Also runs after the partner redirect, closing the loading dialog opened in the base
         // onCreate.
         dismissLoading();
+    }
+
+    /**
+     * Moves the check to the pack the caller asked for, if its index is among the shown packs.
+     *
+     * @param shownCount number of pack views that received an item
+     */
+    private void applyRequestedPack(int shownCount) {
+        int index = requestedPackIndex;
+        requestedPackIndex = -1;
+        if (index < 0 || index >= shownCount) {
+            LogUtils.d(TAG, "applyRequestedPack:ignored index:", index, "shown:", shownCount);
+            return;
+        }
+        if (selectedPack != null) {
+            selectedPack.setChecked(false);
+        }
+        packViews[index].setChecked(true);
+        selectedPack = packViews[index];
     }
 
     @Override
